The relative-time helper promises to hand back any time string it cannot parse unchanged, but in practice it accepts a lot of text that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp. Impossible dates such as 30 February or hour 25 are quietly rolled over into other days. Text after the seconds is simply ignored. Message lists and message details then show a made-up "x天前" or a shifted date instead of the raw value. Such input should count as unparseable. Well-formed times, including ones ending in a fractional second such as ".0", must display exactly as they do now.

Today getDisparityTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(time). Only a ParseException leads to returning the input unchanged. Two properties of SimpleDateFormat make that catch much narrower than the Javadoc suggests. The first is that the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The second is that parse(String) only needs to consume a prefix of the text: once the seconds are read, anything left over is ignored without complaint.

Here is what that means for two inputs. "2024-02-30 10:00:00" parses without error as 1 March 2024 10:00. The method then reports a relative time measured from that invented instant, or, once it is more than 30 days old, prints "2024-03-01", a date that never appeared in the data. "2024-01-05 09:03:07abc" parses as 5 January 09:03:07 and the "abc" vanishes. Neither string is a well-formed timestamp, and the documented contract says such text should come back exactly as given.

The fix has two parts. The formatter must be strict, and the method must check what is left after the parser stops. Calling setLenient(false) makes the calendar reject impossible field values. With a non-lenient formatter, SimpleDateFormat catches the calendar's IllegalArgumentException and reports failure instead of producing a rolled-over date. To see the unread tail I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position index just after the last consumed character.

The tail check must not be too strict. The timestamps come from getOpTIme on message objects, probably filled from a server. A common shape for such values is a database datetime printed with a trailing fractional second, like "2024-01-05 09:03:07.0". Today that works, because the prefix parse stops at the dot and the seconds field is read as an integer. Rejecting it would turn every message time into raw text, which is a regression, not a fix. So the rule is that, after trimming whitespace, the tail may be empty or a dot followed by digits. Anything else counts as unparseable. The fraction is still dropped, just as it effectively is now, so a value with ".5" yields the same minute count as before.

I express that rule as a precompiled Pattern next to MOBILE and SMS_CODE, because the class already keeps its regular expressions as static finals compiled once. The header comment states that the helpers share "only a SecureRandom and two precompiled patterns". Adding a third makes that sentence false, so I correct it and also mention strict timestamp parsing in the list of jobs. The ParseException import is no longer used once the try/catch goes away, so I replace it with ParsePosition instead of leaving a dead import behind.

I am also tempted to tighten the format with a full regular expression, four digits, two digits and so on. I reject that. SimpleDateFormat, even in strict mode, accepts "2024-1-5 9:03:07", and callers may rely on that today. A regex over the whole string would change the output for such inputs, which the task does not ask for. Keeping SimpleDateFormat as the arbiter of the fields, and judging only the leftover text myself, changes exactly the two faulty behaviours and nothing else.

To keep getDisparityTime readable, the parsing moves into a private helper that returns the Date or null. The public method then reads "parse, or return the input unchanged", followed by the untouched minute arithmetic. The existing comment about creating a new formatter per call, which avoids sharing a SimpleDateFormat across threads and reads the text in the default time zone, moves with the formatter into the helper and stays true. The Javadoc on getDisparityTime gains a sentence saying that out-of-range dates or times, and anything after the seconds other than a fractional second, count as unparseable. Without it, a reader would still assume the old behaviour.

Some edge cases need checking. A null argument still throws NullPointerException, because both parse overloads dereference the text, so callers see no difference there. Trailing spaces, as in "2024-01-05 09:03:07 ", are accepted as before because the tail is trimmed before matching. A bare trailing dot, as in "…:07.", is now rejected, because the pattern needs at least one digit after the dot. That seems right, since it is not a fractional second. Future times and the thresholds at 1, 60, 1440 and 43200 minutes are not touched. The final date formatting uses the same "yyyy-MM-dd" formatter as before.

For the callers, MsgAdapter and PersionMsgDetailActivity both pass getOpTIme() straight into the method and set the result on a TextView. Well-formed values, with or without ".0", give identical text. Only malformed values change, from a fabricated relative time to the raw string, and that is the point of the fix. No public signature changes.

A test should pin down several cases. "2024-02-30 10:00:00", "2024-01-05 25:00:00" and "2024-01-05 09:03:07abc" must each come back unchanged. "2024-01-05 09:03:07.0" and "2024-01-05 09:03:07 " must produce the same output as "2024-01-05 09:03:07". A time two minutes before now, formatted with the same pattern, must still produce "2分钟前".

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share only a SecureRandom and two precompiled patterns: field error display,
- * digit codes, mobile-number and SMS-code matching, relative and monthly date strings, a network
- * check, a chmod process call and PNG compression of a Bitmap.
+ * Static helpers that share only a SecureRandom and three precompiled patterns: field error display,
+ * digit codes, mobile-number and SMS-code matching, strict timestamp parsing, relative and monthly
+ * date strings, a network check, a chmod process call and PNG compression of a Bitmap.
  */
 package com.ralreno.palmbusinesshall4imbtvn.util;
 
@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +35,10 @@
 	 * 短信中的验证码：前后都不是数字的 6 位数字
 	 */
 	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+	/**
+	 * 时间字符串在秒之后允许剩下的内容：空，或小数秒（如 ".0"）
+	 */
+	private static final Pattern TIME_TAIL = Pattern.compile("^(\\.\\d+)?$");
 
 	/**
 	 * 在输入框上显示错误提示并让其获得焦点
@@ -77,15 +81,12 @@
 
 	/**
 	 * 把 "yyyy-MM-dd HH:mm:ss" 形式的时间转成距现在的时间差，如 "刚刚"、"5分钟前"、"3小时前"、"2天前"；
-	 * 超过 30 天显示日期。无法解析时原样返回
+	 * 超过 30 天显示日期。无法解析时原样返回：日期或时刻越界（如 2 月 30 日、25 点），
+	 * 或秒之后还有小数秒以外的内容，都算无法解析
 	 */
 	public static String getDisparityTime(String time) {
-		Date date;
-		try {
-			// A new formatter per call means no SimpleDateFormat instance is shared between
-			// threads; the text is read in the default time zone.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-		} catch (ParseException e) {
+		Date date = parseTime(time);
+		if (date == null) {
 			return time;
 		}
 		// Integer division truncates, so 119 minutes gives "1小时前" and 1439 gives "23小时前"; a time
@@ -102,6 +103,27 @@
 		}
 		// Reached at 43200 minutes (30 days) or more.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 严格解析 "yyyy-MM-dd HH:mm:ss"，末尾可带小数秒（被忽略）；无法解析时返回 null
+	 */
+	private static Date parseTime(String time) {
+		// A new formatter per call means no SimpleDateFormat instance is shared between
+		// threads; the text is read in the default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// A lenient formatter rolls out-of-range fields over, so "2024-02-30 10:00:00" would
+		// become 1 March; strict parsing rejects such values instead.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(time, pos);
+		if (date == null) {
+			return null;
+		}
+		// Parsing stops after the seconds and leaves the rest unread; only whitespace or a
+		// fractional second such as ".0" may follow, and the fraction is dropped.
+		String tail = time.substring(pos.getIndex()).trim();
+		return TIME_TAIL.matcher(tail).matches() ? date : null;
 	}
 
 	/**
